The watch parameter builder is hard to follow. Two nested conditions, a nullable accumulator, a break and a null check after the loop hide a simple rule: take the first setting that is a watch SKU and exists in the database. Restructure it so that rule reads directly. Results, the order in which settings are tried, and the "No valid watch VtoSetting" failure must stay exactly as they are.

Today `createParameter` declares `parameter` as null and walks the list. For each item it casts to `VtoSetting`, checks whether the SKU is classified as `WATCH`, and only then queries the database. It descends one more level when `skuResult.d()` is true. Inside the deepest block it assembles the parameter, assigns it and breaks. After the loop a separate null check turns "nothing assigned" into the `IllegalStateException`. The actual rule is buried three levels deep: one setting either yields a parameter or it does not, and the first yield wins. To follow it, a reader has to track the mutable accumulator, the break and the trailing null test together.

I want to pull the per-setting work into a private helper that takes one `VtoSetting`. It returns the built parameter, or null when the setting does not qualify. The helper can use early returns for the two rejections: the SKU is not `WATCH`, or `d()` is false. That flattens the nesting, and the mask lookup and builder chain become its straight-line tail. The loop in `createParameter` then returns the first non-null result directly, and the loop falls through to the throw, so the accumulator variable and the break go away. I considered keeping everything inline and only inverting the conditions with `continue`. That would flatten the nesting but keep the nullable accumulator and the post-loop check, which are the other half of the clutter. The helper can be static because everything it calls is qualified by class name or is a field of the setting. I place it at the end of the class so the overridden lifecycle methods stay together.

The order of checks must not change. The `WATCH` classification still comes before `YMKDatabase.openReadable()`, so non-watch settings still never touch the database. The cast to `VtoSetting` still happens per item, in list order, so a foreign element still fails with `ClassCastException` at the same point. The comments that describe skipping, the first-mask-only rule, the distance-ratio fallback and the early stop move with the code they describe. The comment about `parameter` still being null after the loop becomes "reached when…", because there is no variable left. Nothing outside this method changes. `toEffectId` and the render calls are untouched, and the single constructor caller is unaffected.

Take a list holding a setting whose SKU classifies as something other than `WATCH`, followed by a watch setting that the database finds. Today the first is skipped, the second is built, the loop breaks and that parameter is returned. Afterwards the helper returns null for the first and the parameter for the second, and that parameter is returned immediately. The result is the same, and the database is queried once in both versions. An empty list throws `IllegalStateException` with "No valid watch VtoSetting" in both. So does a list whose only watch setting makes `d()` return false.

A test should pin down three things: the first qualifying setting wins when two watch settings are present, the database is never consulted for non-watch settings, and the exception message is unchanged for an empty list.

@@ -42,39 +42,18 @@
     // Builds the parameter from the first watch setting whose SKU is found in the database.
     @Override
     final com.microsoft.clarity.ur.a createParameter(List list) {
-        com.microsoft.clarity.ur.a parameter = null;
         // Each item is cast to VtoSetting, so a list holding other types fails with
         // ClassCastException.
         for (Object item : list) {
-            VtoSetting vtoSetting = (VtoSetting) item;
-            // Settings whose SKU is not classified as WATCH are skipped without touching the
-            // database.
-            if (com.microsoft.clarity.rr.a.a(ContentLoader.getSkuForSetting(vtoSetting).i()) == com.microsoft.clarity.is.c.WATCH) {
-                com.microsoft.clarity.os.d skuResult = com.microsoft.clarity.ar.r.g(YMKDatabase.openReadable(), vtoSetting.skuGuid);
-                // When d() is false, this setting is skipped and the loop moves on to the next
-                // one.
-                if (skuResult.d()) {
-                    com.microsoft.clarity.ar.p pattern = (com.microsoft.clarity.ar.p) skuResult.c();
-                    String patternGuid = pattern.m().patternGeneral.guid;
-                    com.microsoft.clarity.sr.e.e_2 patternMask = pattern.m().pattern.patternMask;
-                    // Only the first mask entry returned for the pattern GUID is used.
-                    MakeupPatterns.MaskInfo mask = (MakeupPatterns.MaskInfo) com.microsoft.clarity.rr.q.j(patternGuid).get(0);
-                    // An empty mask attribute falls back to the mask info's ratio; for example, an
-                    // empty string yields mask.getObjectDistanceRatio(), while a non-empty value
-                    // is used as is.
-                    String distanceRatio = patternMask.attr_object_distance_ratio.isEmpty() ? mask.getObjectDistanceRatio() : patternMask.attr_object_distance_ratio;
-                    parameter = com.microsoft.clarity.ur.a.a(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).b(mask.getObbPath()).a(com.microsoft.clarity.rr.b.a(distanceRatio, 0.0f)).c(mask.isRigidBody()).d();
-                    // Stops at the first usable setting, so any later watch settings in the list
-                    // are ignored.
-                    break;
-                }
+            com.microsoft.clarity.ur.a parameter = toWatchParameter((VtoSetting) item);
+            // Stops at the first usable setting, so any later watch settings in the list
+            // are ignored.
+            if (parameter != null) {
+                return parameter;
             }
         }
-        // Still null when the list is empty or no setting passed both checks.
-        if (parameter == null) {
-            throw new IllegalStateException("No valid watch VtoSetting");
-        }
-        return parameter;
+        // Reached when the list is empty or no setting passed both checks.
+        throw new IllegalStateException("No valid watch VtoSetting");
     }
 
     @Override
@@ -93,4 +72,31 @@
         // to the id.
         return EffectId.newBuilder(PerfectEffect.WATCH).setSkuGuid(parameter.b).setSkuItemGuid(parameter.c_3).setParameter(parameter).build();
     }
+
+    /**
+     * Builds the watch parameter for one setting, or returns null when its SKU is not classified
+     * as WATCH or is not found in the database.
+     */
+    private static com.microsoft.clarity.ur.a toWatchParameter(VtoSetting vtoSetting) {
+        // Settings whose SKU is not classified as WATCH are skipped without touching the
+        // database.
+        if (com.microsoft.clarity.rr.a.a(ContentLoader.getSkuForSetting(vtoSetting).i()) != com.microsoft.clarity.is.c.WATCH) {
+            return null;
+        }
+        com.microsoft.clarity.os.d skuResult = com.microsoft.clarity.ar.r.g(YMKDatabase.openReadable(), vtoSetting.skuGuid);
+        // When d() is false, this setting is skipped and the caller moves on to the next one.
+        if (!skuResult.d()) {
+            return null;
+        }
+        com.microsoft.clarity.ar.p pattern = (com.microsoft.clarity.ar.p) skuResult.c();
+        String patternGuid = pattern.m().patternGeneral.guid;
+        com.microsoft.clarity.sr.e.e_2 patternMask = pattern.m().pattern.patternMask;
+        // Only the first mask entry returned for the pattern GUID is used.
+        MakeupPatterns.MaskInfo mask = (MakeupPatterns.MaskInfo) com.microsoft.clarity.rr.q.j(patternGuid).get(0);
+        // An empty mask attribute falls back to the mask info's ratio; for example, an
+        // empty string yields mask.getObjectDistanceRatio(), while a non-empty value
+        // is used as is.
+        String distanceRatio = patternMask.attr_object_distance_ratio.isEmpty() ? mask.getObjectDistanceRatio() : patternMask.attr_object_distance_ratio;
+        return com.microsoft.clarity.ur.a.a(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.skuGuid).b(mask.getObbPath()).a(com.microsoft.clarity.rr.b.a(distanceRatio, 0.0f)).c(mask.isRigidBody()).d();
+    }
 }
